On touch-screen handsets this menu screen cannot be used without hardware keys. It draws "Play" in the bottom-left corner and "Back" in the bottom-right, but tapping either label does nothing, because only key presses are handled. A tap on a label should do what the matching key already does: the left label acts like key -6 and the right label like key -7. The action should fire on release over the same label, so a slip of the finger can be cancelled. The label should also visibly react while it is held.

The canvas is full-screen and draws its own soft-key labels. After filling the screen black and drawing the frame and optional image, it sets white and draws "Play" with a BOTTOM | LEFT anchor at x 0 and "Back" with a BOTTOM | RIGHT anchor at the right edge. Both sit at getHeight() - 10. All input goes through keyPressed. Key -6 opens the difficulty options through GameModel.menu. Key -7 opens the owner's image list. The remaining codes work on the DeviceInfo mode flags. Every branch ends in repaint().

Canvas has no pointer handling of its own. pointerPressed, pointerDragged and pointerReleased are empty in the base class. On a device with a touch screen and no soft keys, the two labels look like buttons but nothing answers a tap. The user is stuck on this screen. That gap comes from the screen's own job: it presents the two labels and routes the two actions behind them. So the fix belongs here and not in some shared input layer.

I will map the labels by position. Handsets usually put the left soft-key command on the left and the right one on the right. So a tap on the left label should send the code that key -6 sends, and a tap on the right label the code of -7. I won't duplicate the menu-opening code. The touch path will call keyPressed itself with that code. That keeps one route for both actions, including the side effect in the -6 branch that clears DeviceInfo mode B, and the repaint at the end. If the key branches change later, taps follow them for free.

I also considered firing straight from pointerPressed. It is shorter, but a finger that lands on the wrong label would open a menu at once. The usual touch pattern is arm on press and fire on release. The canvas remembers which label the press landed on. If a drag leaves that label, it disarms. On release it fires only when the release point is still over the armed label. This needs one int field holding "none", "left" or "right", plus three small constants for those states.

To give feedback while a label is armed, paint draws that label in grey instead of white and redraws on each state change. This also means the two labels no longer share one setColor call: each gets its own colour choice just before its drawString. The comment above them says they are white on the black fill. It has to say instead that the held label turns grey, otherwise it becomes false.

Hit testing has to match what paint actually draws. Paint sets owner.boldFont before the labels, so I measure with the same font, using getHeight() and stringWidth(). Because of the BOTTOM anchor, the label text runs from getHeight() - 10 - fontHeight up to getHeight() - 10. Fingers are imprecise, so I allow a slop of 8 pixels around the text and let the zone reach the bottom edge of the screen. A point counts only if y is at least bottom - fontHeight - slop. It then counts as left if x is less than the left label's width plus slop. Failing that, it counts as right if x is at least width minus the right label's width minus slop. Anything else is no label.

The strings "Play" and "Back" and the gap of 10 now appear in both paint and the hit test. I will pull them into private constants so the two cannot drift apart. Paint keeps the exact same text, anchors and positions, so the picture is unchanged when nothing is pressed. Measuring the font means naming the lcdui Font type, so an import of javax.microedition.lcdui.Font joins the existing lcdui imports. boldFont is handed to Graphics.setFont, so it is probably declared as that Font type.

Take a 240 by 320 screen with a bold font that is 16 pixels high. The label bottom is 310, so the touch band starts at 310 - 16 - 8 = 286. A press and release at (5, 305) does nothing at all under the present code. Under the new code the press arms the left label and repaints it grey. The release at the same point clears the arm and calls keyPressed(-6). That sets inOptionsMenu, shows the owner, opens the difficulty menu and clears mode B, exactly as the hardware key does. A press at (235, 300) arms the right label. If the finger drags to (120, 300) before lifting, pointerDragged finds no label there, disarms and repaints white, and the release does nothing.

There are some edge cases. A press in the middle of the screen, or above y 286 in that example, leaves the state at "none" and does not repaint, so the image area stays inert as it is today. On a very narrow screen the two hit zones could overlap; the left label is tested first, so it wins, which is at least deterministic. A release off the armed label without a disarming drag still repaints, so the grey never sticks. When a release does fire, the arm is cleared before keyPressed runs. The repaint that keyPressed issues then draws both labels white.

Nothing that callers rely on changes. The constructor, setImage and keyPressed keep their signatures and behaviour. The owner still builds the canvas with new MenuCanvas(this) and hands it a thumbnail through setImage. On key-only devices the pointer methods are never called, so behaviour there is identical. The new members are private or protected overrides. The class header comment gets one sentence saying that taps on the labels act as keys -6 and -7, so the description stays complete.

A test should check the hit test and the arm-and-release rule. A press and release inside the left zone should have the same effect as keyPressed(-6). The same inside the right zone should match keyPressed(-7). A press on one label and a release on the other, or a drag away, should fire nothing. A tap just above the band, at y = bottom - fontHeight - slop - 1, should be ignored. The existing emulator test only waits for this canvas to appear, so it is unaffected. A touch test would probably need the emulator to inject pointer events, which still has to be checked.

@@ -2,11 +2,14 @@
  * Full-screen canvas showing a frame graphic, an optional image and Play/Back labels, and routing
  * keys for its GameModel owner. Key -7 opens the owner's image list and -6 the difficulty options
  * through GameModel.menu. Keys -5, -2 and -1 work on the DeviceInfo mode flags. Each key press
- * ends with a repaint, and paint also draws the DeviceInfo overlay when it is enabled.
+ * ends with a repaint, and paint also draws the DeviceInfo overlay when it is enabled. On touch
+ * screens a tap on the Play label acts as key -6 and a tap on the Back label as key -7; the tap
+ * fires on release over the same label, and the held label is drawn grey until then.
  */
 package app;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,25 @@
 
     private int imageSize = 40;
     private int imageOffset = 20;
+
+    private static final String LEFT_LABEL = "Play";
+    private static final String RIGHT_LABEL = "Back";
+
+    // Gap between the bottom of both labels and the bottom edge of the screen.
+    private static final int LABEL_BOTTOM_GAP = 10;
+
+    // Extra pixels around each label that still count as a tap on it.
+    private static final int TOUCH_SLOP = 8;
+
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int PRESSED_LABEL_COLOR = 0x808080;
+
+    private static final int NO_LABEL = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
+    // The label a touch is currently held on, or NO_LABEL.
+    private int pressedLabel = NO_LABEL;
 
 
     public MenuCanvas(GameModel owner) {
@@ -51,10 +73,12 @@
                     Graphics.HCENTER | Graphics.VCENTER);
 
 
-        // Both labels sit 10 px above the bottom edge, in white on the black fill.
-        g.setColor(0xFFFFFF);
-        g.drawString("Play", 0, this.getHeight() - 10, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Back", this.getWidth(), this.getHeight() - 10, Graphics.BOTTOM | Graphics.RIGHT);
+        // Both labels sit 10 px above the bottom edge, in white on the black fill; a label held
+        // by a touch is drawn grey instead.
+        g.setColor(this.pressedLabel == LEFT ? PRESSED_LABEL_COLOR : LABEL_COLOR);
+        g.drawString(LEFT_LABEL, 0, this.getHeight() - LABEL_BOTTOM_GAP, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(this.pressedLabel == RIGHT ? PRESSED_LABEL_COLOR : LABEL_COLOR);
+        g.drawString(RIGHT_LABEL, this.getWidth(), this.getHeight() - LABEL_BOTTOM_GAP, Graphics.BOTTOM | Graphics.RIGHT);
         g.setFont(this.owner.smallFont);
 
 
@@ -136,5 +160,58 @@
         this.repaint();
     }
 
+    protected final void pointerPressed(int x, int y) {
+        this.pressedLabel = this.labelAt(x, y);
+        if (this.pressedLabel != NO_LABEL) {
+            this.repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Moving off the held label cancels the tap.
+        if (this.pressedLabel != NO_LABEL && this.labelAt(x, y) != this.pressedLabel) {
+            this.pressedLabel = NO_LABEL;
+            this.repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int label = this.pressedLabel;
+        this.pressedLabel = NO_LABEL;
+        if (label == NO_LABEL) {
+            return;
+        }
+
+        if (this.labelAt(x, y) != label) {
+            this.repaint();
+            return;
+        }
+
+        // keyPressed repaints, which also clears the grey highlight.
+        this.keyPressed(label == LEFT ? -6 : -7);
+    }
+
+    /**
+     * Returns LEFT, RIGHT or NO_LABEL for a touch point, using the same font and position that
+     * paint uses for the labels, widened by TOUCH_SLOP and reaching down to the screen edge.
+     */
+    private int labelAt(int x, int y) {
+        Font font = this.owner.boldFont;
+        int bottom = this.getHeight() - LABEL_BOTTOM_GAP;
+        if (y < bottom - font.getHeight() - TOUCH_SLOP) {
+            return NO_LABEL;
+        }
+
+        if (x < font.stringWidth(LEFT_LABEL) + TOUCH_SLOP) {
+            return LEFT;
+        }
+
+        if (x >= this.getWidth() - font.stringWidth(RIGHT_LABEL) - TOUCH_SLOP) {
+            return RIGHT;
+        }
+
+        return NO_LABEL;
+    }
+
 
 }
